Language packs that are only partly translated show blank labels and messages. When the current language is, say, "fr" and its pack has no entry for a key, text lookup returns an empty string, even though the built-in English pack has a perfectly usable value. The same happens when a language pack file fails to load but the language is selected anyway. Untranslated keys should fall back to a default language, English by default, before giving up with an empty string. Integrators should be able to choose that fallback language or turn the fallback off, and keys a pack defines must still win.

Today getText looks in exactly one place. It checks whether MTRUSS_LANG_TEXT holds a pack under MTRUSS_LANG_TEXT_CURRENT. If so, it returns that pack's value for the key when the key is present, and "" when it is not. If the current language has no pack at all, it returns "" as well. There is no second chance: the English defaults written by the static block are only reachable while "en" is the current language.

That is a poor fit for how packs are loaded. The Activity overload of setLangPack reads assets/mtruss_<lang>.properties into the pack, and a translator's file will often lag behind the key set in the static block. Every key the file leaves out renders as an empty string in dialogs and menus. The documented failure path is worse. When loading throws, the empty pack stays registered, so setDefaultLang(lang) still succeeds, and from then on getText returns "" for everything. A dialog with an empty header and an empty button is worse for the user than one in English.

What I want is a fallback language that getText consults only when the current pack lacks the key. I will add a public static MTRUSS_LANG_TEXT_FALLBACK next to MTRUSS_LANG_TEXT_CURRENT and initialise it to "en", because the static block always fills that pack. A public static field matches how every other setting here is exposed. I will also add setFallbackLang, modelled on setDefaultLang. It accepts only a language whose pack is already registered and returns false otherwise, leaving the fallback as it was. Unlike setDefaultLang it also accepts null, which switches the fallback off for integrators who prefer blanks to another language.

I considered a simpler option: copy missing "en" entries into a pack when it is registered or loaded. That would bake English into the other packs at load time. Later setText calls on "en" would not propagate, and it would blur which entries a pack really defines. Resolving at lookup time keeps packs as they were loaded. It also makes the fallback follow whatever the fallback pack holds at the moment of the call.

The lookup itself moves into a private helper, lookupText(lang, key). It returns null when lang is null, when lang has no pack, or when the pack lacks the key, and otherwise returns getProperty(key). getText calls it for the current language. Only on null does it try the fallback language, and it skips that second call when the fallback is null or equals the current language. If both lookups come back null, getText returns "", exactly as today. Using null as the "not found" signal inside the helper is what lets a key that is present with an empty value count as found. TXT_DISCLAIMER and the license labels are stored as "" in the "en" pack, and a pack that deliberately sets such a key to "" keeps its blank instead of falling through to English. Presence rather than non-emptiness is also what the current containsKey check already tests, so this part of the semantics does not shift.

Take "en" current and getText("TXT_OK"). The current pack has the key, so the result is "Ok" before and after, and no second lookup runs because the fallback equals the current language. An unknown key such as "TXT_FOO" under "en" gives "" before and after.

Now take a "fr" pack whose file only defines TXT_OK as "D'accord", with "fr" current. getText("TXT_OK") gives "D'accord" under both versions. getText("TXT_CANCEL") gives "" today and "Cancel" afterwards. getText("TXT_FOO") gives "" in both, because neither pack has it. After setFallbackLang(null), getText("TXT_CANCEL") goes back to "". That is the one behaviour change callers will notice, and it is exactly the one asked for.

MTRUSS_LANG_TEXT_CURRENT is public, so it can name a language with no pack. setDefaultLang prevents that, but a direct assignment does not. Today getText returns "" for every key in that state. With the fallback in place it answers from the fallback pack, which seems strictly better. setText still fails with a NullPointerException there, because it only touches the current pack and I am leaving it alone. Writes should stay explicit about the language they target, and silently writing into the fallback pack would be surprising.

setFallbackLang must reject unknown languages at the time it is called, the same way setDefaultLang does, so an integrator gets a false instead of a fallback that never answers. Even so, the fallback can later name a language whose pack is no longer present, since MTRUSS_LANG_TEXT is a public map. That case is harmless, because lookupText returns null for a missing pack. The raw HashMap accepts a null key, but I guard lang against null in the helper rather than relying on that. The fallback field is declared before the static block, but the block never reads it. getText is only called at runtime, so initialisation order does not matter.

Several comments become false and need mending. The class header says getText works on the current pack only, and it should say that getText falls back for missing keys. The comment on MTRUSS_LANG_TEXT_CURRENT says getText returns "" when the current language has no pack, which now holds only when the fallback cannot answer either. The getText doc says a missing pack or key gives "", and it should describe the two-step lookup while keeping the point that a missing key and an empty value still cannot be told apart once both lookups fail. The Activity overload of setLangPack claims that getText yields "" for keys missing from a failed pack, and it should say that such keys now come from the fallback pack. setText's comment remains true.

No caller in the program reads the language fields directly. StyledDialog, StyleViewFactory and the others shown only use colours, fonts, alignment codes and flags. So the new field and method are purely additive, and nothing that compiles today changes meaning except the text getText returns for untranslated keys.

A test should pin down four things. With "en" current, known and unknown keys give the same results as before. With a partial "fr" pack current, keys the pack defines win, missing keys come back in English, and a key set to "" in "fr" stays "". setFallbackLang("de") returns false without a "de" pack, and the fallback stays "en". setFallbackLang(null) returns true and restores the old empty-string behaviour for missing keys.

@@ -2,7 +2,8 @@
  * Holds process-wide UI settings as mutable statics: feature flags, colors, alignment codes and a
  * per-language text table. MTRUSS_LANG_TEXT maps a language code to a Properties pack; the static
  * block fills the "en" pack with defaults. getText and setText work on the pack named by
- * MTRUSS_LANG_TEXT_CURRENT, setLangPack registers or loads packs, and setDefaultLang switches the
+ * MTRUSS_LANG_TEXT_CURRENT; getText also answers keys that pack lacks from the pack named by
+ * MTRUSS_LANG_TEXT_FALLBACK. setLangPack registers or loads packs, and setDefaultLang switches the
  * current language only to a pack already registered, so a new language must be loaded before it
  * is selected.
  */
@@ -134,10 +135,15 @@
 	//Language settings
 	public static HashMap MTRUSS_LANG_TEXT = new HashMap();
 	/**
-	 * Must name a key present in MTRUSS_LANG_TEXT; getText returns "" otherwise, and setText fails
-	 * outright.
+	 * Should name a key present in MTRUSS_LANG_TEXT; otherwise getText answers only from the
+	 * fallback pack, and setText fails outright.
 	 */
 	public static String MTRUSS_LANG_TEXT_CURRENT = "en";
+	/**
+	 * Language whose pack getText consults for keys the current pack lacks. Defaults to "en", the
+	 * pack filled below; null switches the fallback off.
+	 */
+	public static String MTRUSS_LANG_TEXT_FALLBACK = "en";
 	static{
 		// The pack is created first because every following line fetches it again by the current
 		// key and writes into it.
@@ -201,16 +207,30 @@
 	
 	
 	/**
-	 * Returns "" both when the current language has no pack and when the key is absent, so callers
-	 * cannot tell a missing key from an empty value. Example: with "en" current, getText("TXT_OK")
-	 * gives "Ok", while an unknown key gives "".
+	 * Looks the key up in the current language's pack first, then in the fallback language's pack.
+	 * A key present with an empty value counts as found and is not looked up again. Returns "" when
+	 * neither pack has the key, so callers still cannot tell a missing key from an empty value.
+	 * Example: with "en" current, getText("TXT_OK") gives "Ok", while an unknown key gives ""; with
+	 * a "fr" pack current that lacks TXT_CANCEL, getText("TXT_CANCEL") gives "Cancel".
 	 */
 	public static String getText(String key){
-		if(MTRUSS_LANG_TEXT.containsKey(MTRUSS_LANG_TEXT_CURRENT)){
-			return ((Properties)MTRUSS_LANG_TEXT.get(MTRUSS_LANG_TEXT_CURRENT)).containsKey(key) ? ((Properties)MTRUSS_LANG_TEXT.get(MTRUSS_LANG_TEXT_CURRENT)).getProperty(key) : "";
-		}else{
-			return "";
-		}
+		String text = lookupText(MTRUSS_LANG_TEXT_CURRENT, key);
+		if(text == null && MTRUSS_LANG_TEXT_FALLBACK != null && !MTRUSS_LANG_TEXT_FALLBACK.equals(MTRUSS_LANG_TEXT_CURRENT)){
+			text = lookupText(MTRUSS_LANG_TEXT_FALLBACK, key);
+		}
+		return text != null ? text : "";
+	}
+	
+	/**
+	 * Returns the value stored under key in lang's pack, or null when lang has no pack or the pack
+	 * lacks the key. A key present with an empty value yields "", not null.
+	 */
+	private static String lookupText(String lang, String key){
+		if(lang == null || !MTRUSS_LANG_TEXT.containsKey(lang)){
+			return null;
+		}
+		Properties pack = (Properties)MTRUSS_LANG_TEXT.get(lang);
+		return pack.containsKey(key) ? pack.getProperty(key) : null;
 	}
 	
 	/**
@@ -228,6 +248,20 @@
 	}
 	
 	/**
+	 * Chooses the language whose pack getText consults when the current pack lacks a key. Accepts
+	 * null to switch the fallback off, or a language whose pack is already registered; otherwise it
+	 * returns false and the fallback stays as it was. Example: setFallbackLang("fr") returns false
+	 * until a "fr" pack exists.
+	 */
+	public static boolean setFallbackLang(String lang){
+		if(lang != null && !MTRUSS_LANG_TEXT.containsKey(lang)){
+			return false;
+		}
+		MTRUSS_LANG_TEXT_FALLBACK = lang;
+		return true;
+	}
+	
+	/**
 	 * Registers an empty pack for lang when none exists; an existing pack is left unchanged.
 	 */
 	public static void setLangPack(String lang,HashMap textHashMap){
@@ -240,8 +274,9 @@
 	 * Loads assets/mtruss_<lang>.properties into lang's pack, so "fr" reads
 	 * "mtruss_fr.properties"; loaded keys replace same-named entries and others stay. Returns true
 	 * only when loading finishes. On any exception it returns false, yet the empty pack created
-	 * below stays registered, so a later setDefaultLang(lang) succeeds and getText then yields ""
-	 * for keys not already in that pack.
+	 * below stays registered, so a later setDefaultLang(lang) succeeds and getText then answers
+	 * keys not already in that pack from the fallback pack, or with "" when the fallback lacks them
+	 * too or is switched off.
 	 */
 	public static boolean setLangPack(String lang, Activity activity){
 		//Loads lang pack from a properties file in assets folder
